Filtering the product list loses track of the selected row. filterProducts puts a new list in place, but selectedPosition and previousPosition keep their old indexes, so afterwards they can point at a different product or past the end of the list. The user could then act on a product they never chose. The selection should follow the product through a filter. If the filter hides that product, selectedPosition should read -1, and the product should be selected again once a later filter shows it, unless something sets the selection meanwhile. Asking to redraw row -1 should do nothing.

selectedPosition is a plain index, and ProductViewHolder.select writes the index of the chosen row into it. An index only means something together with the list it was taken from. filterProducts replaces that list: it submits null, submits filteredList and calls notifyDataSetChanged. None of those steps touches selectedPosition or previousPosition, so both keep numbers that described the old rows.

A small example shows the damage. Suppose the rows are "Blue Shirt", "Red Cap" and "White Shirt", and the user has selected "Red Cap", so selectedPosition is 1. Filtering with the keyword "Shirt" leaves "Blue Shirt" at 0 and "White Shirt" at 1. Today selectedPosition is still 1, which now means "White Shirt", a product nobody chose. With "White Shirt" selected instead, the index is 2, and after the same filter 2 lies past the end of a two-row list.

The first case is the worse one, because nothing fails. The notifyDataSetChanged call at the end redraws every row, and a holder that compares its own position with selectedPosition will probably mark the wrong product as selected. Anything that reads the item at that index then works on that wrong product.

The simplest remedy is to reset both positions to -1 on every filter. That is safe, but it throws the user's choice away even when the product is still on screen, and a filter that runs as a keyword is typed could do that at each keystroke. What the user selected is a product, so I want the position worked out again for that product.

So before the old list is emptied, I read the item at selectedPosition from the rows still shown, look it up in filteredList and store the index found there. In the example, "White Shirt" moves from 2 to 1. The order matters: once submitList(null) has run, the old rows can no longer be consulted, so moveSelection has to come before it.

When the filter hides the selected product, the lookup gives -1, which the property already documents as no selection. That is the honest value for the list on screen, but alone it would lose the choice as soon as the user typed a keyword that excludes it. I therefore keep the product in a private field, hiddenSelectedItem. With "Red Cap" selected, the keyword "Shirt" gives -1, and a following call with an empty keyword and the same three items puts selectedPosition back to 1.

A remembered product must not override a newer decision. If "Red Cap" is hidden and the user picks "Blue Shirt", clearing the keyword must leave "Blue Shirt" selected. ProductViewHolder.select writes selectedPosition directly, so a custom setter is the natural place to forget the hidden product. It also covers code that writes -1 to clear the selection on purpose. moveSelection uses the same setter, so it has to assign hiddenSelectedItem after selectedPosition and not before it.

I considered capturing the item in that setter instead, at the moment of selection. The trouble is that a position may be set before any rows exist, and then there is nothing to capture. Reading the item when the filter runs uses the list that gives the index its meaning at that time. If the position has no row in that list and no product is remembered, I leave the position alone. A screen that sets selectedPosition to 0 and then fills an empty adapter through filterProducts still ends up with 0, as it does now.

The lookup needs a rule for what counts as the same product. Callers edit items in place, so object identity is the strongest signal: an edited item is still the same object. Identity also tells two equal products apart, where a plain indexOf would return the first one even if the second was selected. If no identical object is found, I fall back to equality, which helps when a caller passes copies, provided ProductItemUiModel compares by content. A copy whose content has changed is not found, and the selection then counts as hidden.

previousPosition suffers from the same staleness, so it moves by the same lookup. I do not remember its product when it is hidden. It most likely serves to redraw the row that loses the selection, and a row that is not displayed needs no redraw. After a filter hides that product, previousPosition is -1 and stays there until something writes it again.

Both positions can now become -1 in the middle of normal use, while so far -1 is mainly the starting value. refreshItem passes whatever it receives to notifyItemChanged, and a holder that asks for the formerly selected row to be redrawn would probably pass -1 after such a filter. Since -1 is this class's own value for no row, refreshItem should return without notifying in that case. Every other position still goes to notifyItemChanged.

A wider solution would move the selection on every list replacement, by overriding the onCurrentListChanged hook of ListAdapter. I decide against it here. filterProducts submits null first, so the hook would see an empty list in between and would have to treat that as a special case. It would also change the result for code that submits a list directly. The task concerns filtering, and filterProducts is where both lists are at hand.

Three adapters extend this class, for basic info, for price and stock, and for wholesale prices, and ProductEditFragmentBase exposes one as listAdapter. The signatures and property types they rely on stay the same, and everything new is private. One thing still has to be checked: a screen that writes a row number into selectedPosition just before filtering a list that is already filled, meaning a row of the coming result. That number would now be read as a row of the present list and would follow its product.

Tests should use the three products above. Selecting "White Shirt" and filtering with "Shirt" must give 1. Selecting "Red Cap" and doing the same must give -1, and an empty keyword must then give 1. Choosing "Blue Shirt" while "Red Cap" is hidden, then clearing the keyword, must give 0. Further cases should cover two equal products with the second one selected, a position set before the first list, previousPosition following its product, and refreshItem(-1) sending no notification to an adapter observer.

@@ -2,8 +2,9 @@
  * Lists ProductItemUiModel rows in a RecyclerView. Rows flagged as pagination show a GdnPagination
  * bar, and all other rows use holders that subclasses build in createViewHolder.
  * ProductDiffCallback diffs the rows according to the ViewType passed in. filterProducts replaces
- * the whole list with the items that match a keyword. selectedPosition is shared with
- * ProductViewHolder, which updates it when a row is selected and asks this adapter to redraw rows.
+ * the whole list with the items that match a keyword and keeps the selection on the same product.
+ * selectedPosition is shared with ProductViewHolder, which updates it when a row is selected and
+ * asks this adapter to redraw rows.
  */
 package pagination
 
@@ -38,11 +39,27 @@
 
     /**
      * -1 means no row is selected. ProductViewHolder.select writes the index of the newly chosen
-     * row here.
+     * row here. filterProducts moves it to the row that shows the same product afterwards, or to
+     * -1 while the filter hides that product. Every write forgets a hidden product, so a new
+     * choice always wins over an old one.
      */
-    public final var selectedPosition: Int = -1
+    public final var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            hiddenSelectedItem = null
+        }
 
-    public final var previousPosition: Int = -1
+    /**
+     * -1 means there is no earlier row. filterProducts moves it in the same way as
+     * selectedPosition, but does not remember a product that the filter hides.
+     */
+    public final var previousPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The selected product while the filter hides it, or null when the selection is shown or there
+     * is none. A later filter that shows the product again also selects it again.
+     */
+    private var hiddenSelectedItem: Any? = null
 
     public abstract fun createViewHolder(
         inflater: LayoutInflater,
@@ -109,10 +126,18 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws one row. -1 stands for no row, as in selectedPosition, and redraws nothing. */
     public fun refreshItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the items of productItemList whose generatedItemName contains the keyword, or all of
+     * them for an empty keyword. The selected product stays selected at its new row. If it is not
+     * among the items shown, it is remembered and selected again by the next call that shows it,
+     * unless selectedPosition is written first.
+     */
     public final fun filterProducts(
         keyword: String,
         productItemList: List<ProductItemUiModel>
@@ -129,6 +154,9 @@
         } else {
             filteredList.addAll(productItemList)
         }
+        // The selected product is looked up in the rows still shown, so this has to run before the
+        // list is emptied.
+        moveSelection(filteredList)
         // Submitting null first empties the list, so the filtered list that follows is inserted
         // fresh instead of being diffed against the old rows. notifyDataSetChanged then redraws
         // everything.
@@ -136,4 +164,35 @@
         submitList(filteredList.toList())
         notifyDataSetChanged()
     }
+
+    /**
+     * Points selectedPosition and previousPosition at the rows of newItems that hold the same
+     * products as now. A position without a row in the present list is left as it is, so a position
+     * set before the first list arrives is kept.
+     */
+    private fun moveSelection(newItems: List<Any>) {
+        val shownItems = items
+        val previousItem = shownItems.getOrNull(previousPosition)
+        if (previousItem != null) {
+            previousPosition = findRow(previousItem, newItems)
+        }
+        val selectedItem = shownItems.getOrNull(selectedPosition) ?: hiddenSelectedItem
+        if (selectedItem != null) {
+            val newPosition = findRow(selectedItem, newItems)
+            selectedPosition = newPosition
+            // Assigned after selectedPosition, because that setter clears it.
+            hiddenSelectedItem =
+                if (newPosition == RecyclerView.NO_POSITION) selectedItem else null
+        }
+    }
+
+    /**
+     * The index of item in newItems, or -1. The same object is preferred to an equal one, because
+     * two products may be equal while only one of them is selected. Equality still finds the
+     * product when the caller passes copies.
+     */
+    private fun findRow(item: Any, newItems: List<Any>): Int {
+        val sameObject = newItems.indexOfFirst { it === item }
+        return if (sameObject >= 0) sameObject else newItems.indexOf(item)
+    }
 }
